findSessionByAttributes does not reliably return a usable map. When the agent sends back no session list, the method returns null instead of an empty map, so a caller that checks isEmpty() on the result fails. An entry whose attribute list does not convert gives a null value. When the agent reports the same session number in several entries, the caller gets either split keys or lost attributes. An entry carrying the -1 "no session" label becomes a bogus session. The method should always return a non-null map with one entry per real session, each holding all of that session's attributes.

Today findSessionByAttributes converts both attribute lists to IDL form and calls one of two RPCs. Which one depends on whether retrieveList is null. It then builds a HashMap from SANetSession to the attributes that came back. Each non-null SanetSessionListIDL entry becomes a fresh SANetSession built from getSessionNum(), and its attribute list goes through Attribute.fromIDLList. If the RPC hands back a null list, the method returns null outright.

That null return is the most direct problem. The javadoc promises a HashMap of matched sessions. The way the method is used in the tests checks emptiness straight away, as in findSessionByAttributes(..., null).isEmpty(), when nothing should match. If the agent signals "nothing" with a null list rather than an empty one, that call throws a NullPointerException instead of reporting no sessions. An empty map is the honest answer for "no matches", so I return the map that is already being built instead of null.

The second problem is duplicate session numbers. The loop calls new SANetSession for every entry and puts it into the map. If the agent reports one session in two entries, perhaps with the attributes split between them, the outcome depends on SANetSession equality, which this method does not control. Without value equality the map gets two keys for the same session number, each holding half the attributes. With value equality the second put silently replaces the first list. Either way the caller sees a wrong picture of the session.

I fix this by keeping a HashMap from Integer session number to the SANetSession already created for it. The first entry for a number creates the session and stores a copy of its attribute list. Later entries for the same number append to that stored list. The lookup in ssMap uses the very same SANetSession object, so it works whether or not the class overrides equals and hashCode. I copy into a new ArrayList instead of storing the list from fromIDLList directly, because I am not sure that list is safe to grow with addAll.

I considered deduplicating by giving SANetSession equals and hashCode based on its session label. That change belongs to another class, and it would only turn split keys into overwritten lists. Merging by number inside this method fixes both outcomes and keeps the change in the one place that builds the map.

Third, addSession already treats a label of -1 from the agent as "no session" and returns null instead of wrapping it. findSessionByAttributes has no such check. An entry with session number -1 becomes a SANetSession that stands for nothing, and any later operation on it would be aimed at a label the agent itself uses as a sentinel. I skip such entries, which matches the convention addSession already follows.

Fourth, the map values themselves. Attribute.fromIDLList is handed ssIdl.getAttr_list() directly. When an entry carries no attribute list, the result is probably null, and today that null lands in the map as a value. I replace a null result with an empty list, so every value can be iterated without a check. The retrieve side has a matching gap. The code already replaces a null matchIdlList with an empty ArrayList, which suggests toIDLList can return null. retrieveIdlList gets no such treatment, so a non-null retrieveList can still send null to Sanet_Find_By_Attributes_With_Reqd_List_IDL. I normalise it the same way, but only when retrieveList is non-null, so the choice between the two RPCs stays exactly as it is.

Two examples make the difference concrete. Suppose the agent answers with two entries for session number 7, the first carrying a user attribute and the second another attribute. Today that gives two SANetSession objects for 7, each with one attribute, or a single key holding only the second attribute. With the new lines it gives one key for 7 whose list holds both attributes, in the order received. Suppose instead the RPC returns null. Today the caller gets null. Afterwards the caller gets an empty HashMap, and isEmpty() is true.

A few things stay as they are. The return type is still HashMap<SANetSession, List<Attribute>>, so existing callers that assign it to a Map compile unchanged. The exception mapping from ExceptionIDL and TException is untouched. Null entries in ssIdlList are still skipped. The javadoc's @return text needs updating to state that the map is never null, has one entry per session number, and is empty when nothing matches. The caller-visible differences are exactly these: an empty map instead of null, merged attributes for repeated numbers, no entry for the -1 label, and empty lists instead of null values.

A test should fake the client to return null and assert an empty, non-null map. It should return two entries with the same session number and assert a single key whose list holds both attributes. It should include an entry with session number -1 and assert it is absent. It should include an entry without an attribute list and assert its value is an empty list. It should also keep the existing case, where a deleted session makes the lookup come back empty.

@@ -102,8 +102,10 @@
      *            List of Attributes to be matched
      * @param retrieveList
      *            List of Attributes to be retrieved from Session
-     * @return HashMap<SANetSession, List<Attribute>> containing the matched SANet Sessions 
-     *        and corresponding list of retrieved attributes
+     * @return HashMap<SANetSession, List<Attribute>> containing the matched SANet Sessions,
+     *        one entry per distinct session number, and the corresponding list of
+     *        retrieved attributes (never null, possibly empty). An empty map is
+     *        returned when no session matches; it is never null.
      * @throws OnepConnectionException
      *             when: networkElement is null when: networkElement not
      *             connected
@@ -124,6 +126,9 @@
 
         List<Attribute_IDL> retrieveIdlList = Attribute.toIDLList(retrieveList,
                 networkElement);
+        if ((retrieveList != null) && (retrieveIdlList == null)) {
+            retrieveIdlList = new ArrayList<Attribute_IDL>();
+        }
 
         try {
             List<SanetSessionListIDL> ssIdlList = null;
@@ -136,20 +141,37 @@
                         networkElement.getSessionHandle().getID(), matchIdlList, retrieveIdlList);
             }
 
+            HashMap<SANetSession, List<Attribute>> ssMap = new HashMap<SANetSession, List<Attribute>>();
             if (ssIdlList == null) {
-                return null;
-            }
-
-            HashMap<SANetSession, List<Attribute>> ssMap = new HashMap<SANetSession, List<Attribute>>();
+                return ssMap;
+            }
+
+            // One SANetSession per session number, so repeated entries merge
+            HashMap<Integer, SANetSession> sessionsByNum = new HashMap<Integer, SANetSession>();
             for (SanetSessionListIDL ssIdl : ssIdlList) {
                 if (ssIdl == null) {
                     continue;
                 }
 
-                SANetSession ss = new SANetSession(this, networkElement, ssIdl.getSessionNum());
+                int sessionNum = ssIdl.getSessionNum();
+                if (sessionNum == -1) {
+                    // Same "no session" label that addSession() does not wrap
+                    continue;
+                }
+
                 List<Attribute> attrList = Attribute.fromIDLList(ssIdl.getAttr_list(), networkElement);
-
-                ssMap.put(ss, attrList);
+                if (attrList == null) {
+                    attrList = new ArrayList<Attribute>();
+                }
+
+                SANetSession ss = sessionsByNum.get(sessionNum);
+                if (ss == null) {
+                    ss = new SANetSession(this, networkElement, sessionNum);
+                    sessionsByNum.put(sessionNum, ss);
+                    ssMap.put(ss, new ArrayList<Attribute>(attrList));
+                } else {
+                    ssMap.get(ss).addAll(attrList);
+                }
             }
 
             return ssMap;
